TextResolveResult explains how it picks its symbol in three comments, and the one on the class is incomplete: it leaves out a container that SymbolUtil cannot map. The selection code has two exits for what is one choice with a fallback. The pointer code avoids holding on to the old result only through a local copy of the name and a comment asking readers to respect it. Please simplify this so the rule is stated fully in one place, the choice reads as a single decision, and the pointer cannot retain the result by accident. Behaviour and public signatures must stay the same.

The class has two jobs: choosing a symbol for an element found by name, and giving out a pointer that can rebuild the result later. Both work today. What is awkward is how much of their meaning sits in comments that overlap, or that protect a line which looks redundant. I want the code to carry more of that meaning, with no change in what any caller gets.

The selection rule is written down three times. The file header gives it in full, the class Javadoc gives a shorter form, and the Javadoc on createSymbol describes the fallback again. The class version says a PsiElementSymbol is created if the element isn't a symbol container, which misses a case: an RContainer for which SymbolUtil.getSymbolByContainer returns null also gets the TEXT_RESOLVE symbol. Anyone reading only that sentence would be misled. The class Javadoc is where a user of the type looks first, so the complete rule belongs there, and the other two can shrink to what is particular to them.

In createSymbol, an outer type check holds a lookup, the lookup holds a null check with an early return, and the fallback sits after all of it. The two ways of reaching the fallback, wrong type and null lookup, are really one condition: there is no container symbol. If the lookup yields null for a non-container, a single null test decides the outcome. The cast stays behind the instanceof check, so it is as safe as before.

Some concrete inputs show that the outcome holds. Take a plain element that is not an RContainer, with the name "title". Today the outer check fails and control drops to the last line, giving a new PsiElementSymbol with "title" and Type.TEXT_RESOLVE. In the new form the local is null and the same constructor call runs. For an RContainer named "User" that maps to some symbol S, both forms return S and ignore the name. If that container maps to null, both build the fallback with "User". The lookup still runs once for a container and never for anything else.

The pointer has a subtler weakness. createPointer copies myName into a local so that the lambda captures a string and not the enclosing result. The copy looks like something to inline, and writing myName inside the lambda would compile happily while making the pointer keep the whole old result alive, along with its element. Only the comment stands in the way. Moving the construction into a static method that takes the element and the name removes that risk, because there is no instance there to capture and a reference to the field would not compile.

I considered leaving the local and just trimming its comment, but that keeps the fragile part. I also considered dropping myName and reading a name back from the symbol when a pointer is made. That is not safe: when the symbol comes from the container, the name passed in plays no part in it, so the two might differ and the rebuilt result could behave differently. The field stays, and its comment about createPointer being its only reader remains true.

The static method should have its own name and not overload createPointer. RubyTextResolveResultsCache keeps lists of Pointer<TextResolveResult>, so it probably calls createPointer, perhaps through a method reference, and an overload could disturb type inference there. With a distinct name, the public method keeps its signature and stays the only createPointer this class declares. The argument getElement() is still evaluated when the pointer is requested, and each dereference still constructs a fresh TextResolveResult from whatever element the smart pointer finds.

No new import is needed, and the constructor is untouched, so the places in ResolveUtil and the cache that build results with an element and a name keep compiling. A test worth having would cover the three selection cases: a non-container, a container with a symbol, and a container whose lookup gives null. It should also dereference a pointer made from a fallback result and check that the rebuilt one carries the same name and the TEXT_RESOLVE type. The capture guarantee itself needs no test, since the compiler now enforces it.

@@ -1,8 +1,6 @@
 /*
  * Builds a resolve result for a PSI element found by name, pairing the element with a symbol. The
- * symbol is the container's own symbol when the element is an RContainer that SymbolUtil can map;
- * otherwise it is a new TEXT_RESOLVE PsiElementSymbol carrying the given name. The name is kept so
- * that a smart pointer can rebuild an equal result after the PSI tree changes.
+ * name is kept so that a smart pointer can rebuild an equal result after the PSI tree changes.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.resolve;
 
@@ -20,7 +18,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 /**
- * if element isn't symbol psi container, it will be created PsiElementSymbol with Type TEXT_RESOLVE
+ * Resolve result for an element found by name. Its symbol is the element's own one when the element
+ * is an {@link RContainer} that {@link SymbolUtil} can map. In every other case, including a
+ * container that SymbolUtil maps to null, it is a new {@link PsiElementSymbol} with Type
+ * TEXT_RESOLVE that carries the given name.
  */
 public final class TextResolveResult extends SymbolPsiResolveResult {
   /**
@@ -37,12 +38,16 @@
 
   @NotNull
   public Pointer<TextResolveResult> createPointer() {
-    // Copying to a local lets the lambda capture just the string rather than this result, so the
-    // pointer does not hold the old result.
-    final String name = myName;
-    // Each dereference builds a fresh result from the element the smart pointer currently finds,
-    // reusing the saved name.
-    return Pointer.delegatingPointer(SmartPointerManager.createPointer(getElement()), it -> new TextResolveResult(it, name));
+    return createRebuildingPointer(getElement(), myName);
+  }
+
+  /**
+   * Static so that the lambda can capture only the name and never the result the pointer is made
+   * from. Each dereference builds a fresh result from the element the smart pointer currently finds,
+   * reusing the given name.
+   */
+  private static @NotNull Pointer<TextResolveResult> createRebuildingPointer(@NotNull PsiElement element, @NotNull String name) {
+    return Pointer.delegatingPointer(SmartPointerManager.createPointer(element), it -> new TextResolveResult(it, name));
   }
 
   @Override
@@ -59,14 +64,14 @@
   }
 
   /**
-   * The name is used only on the fallback path, either for a non-container element or for a
-   * container that SymbolUtil maps to null.
+   * The name is used only when there is no container symbol.
    */
   private static @NotNull Symbol createSymbol(@NotNull PsiElement element, @NotNull String name) {
-    if (element instanceof RContainer) {
-      Symbol symbolByContainer = SymbolUtil.getSymbolByContainer((RContainer)element);
-      if (symbolByContainer != null) return symbolByContainer;
-    }
-    return new PsiElementSymbol<>(element, name, Type.TEXT_RESOLVE);
+    final Symbol containerSymbol = element instanceof RContainer
+                                   ? SymbolUtil.getSymbolByContainer((RContainer)element)
+                                   : null;
+    return containerSymbol != null
+           ? containerSymbol
+           : new PsiElementSymbol<>(element, name, Type.TEXT_RESOLVE);
   }
 }
